When no viewer is waiting to join, the join requests sheet gives the host no dependable sign of it. The layout has an empty message, but the fragment never switches it on or off, so what the host sees does not follow the invite list. The message should appear whenever there are no pending requests, including right after the sheet opens and after the last request has been handled. It should give way to the rows as soon as a request is pending. Rows, accept and reject handling, and the way the sheet is opened must stay as they are.

The sheet already binds `emptyView` to `R.id.tvEmptyMulticast`, right next to `recyclerView`, so an empty message was clearly intended. The invite observer, however, only builds the request rows and passes them to `adapter?.updateRequests`. It never looks at whether the resulting list is empty, and the setup in `onViewCreated` goes straight from attaching the adapter to `observeInvites()`.

The visibility of the message is therefore whatever the layout declares, and I still have to check which value that is. Either value is wrong half of the time. If the message starts hidden, a host with no pending requests sees a blank sheet and cannot tell "nobody is waiting" from "something is broken". If it starts visible, it stays on screen together with real rows. The fragment has to drive the visibility from the data.

The right signal is the filtered list, not the incoming `invites`. The observer keeps only invites whose state equals `InviteState.Active.toString()`, so `invites` can hold several entries while the sheet has nothing to show. Testing `invites.isEmpty()` would miss exactly that case. I will keep the result of `mapNotNull` in a local `requests`, pass it to the adapter as before, and derive the empty state from `requests.isNotEmpty()`. The adapter and the message then always work from the same list.

Two inputs show the difference. Suppose `invites` holds one invite, and its state is something other than Active. Today `mapNotNull` yields an empty list, the adapter gets no rows, and the message is left alone. With the new lines the adapter gets the same empty list, `requests.isNotEmpty()` is false, the list is hidden and the message is shown. Now suppose a second invite arrives in the Active state. Today the adapter gets one row and the message is again left alone. Afterwards the adapter gets that same row, `requests.isNotEmpty()` is true, the list is visible and the message is gone.

The moment before any data arrives needs care too. `liveInvites` may hold no value until the first invite of the stream comes in, in which case the observer does not fire when the sheet opens. If only the observer set the visibility, a host opening the sheet early would still depend on the layout default. So `onViewCreated` puts the sheet into the empty state before it calls `observeInvites()`. When a value already exists, it is delivered once the view lifecycle reaches the started state, which should come before the first frame is drawn, so I do not expect the message to flash ahead of real rows.

Both call sites need the same pair of assignments, so a small private function, `updateEmptyState`, takes a `hasRequests` flag and sets both views. Setting only `emptyView` would be shorter, but the list and the message should never compete for the same area, for example while the list animates its last row away. One function that always sets both views keeps them from drifting apart. For the starting state I call this function directly and do not push an empty list through the adapter, because a freshly created adapter has no rows to clear.

For the hidden list I choose `View.INVISIBLE` over `View.GONE`. The sheet's container is a `ConstraintLayout`, and the message may well be constrained to the list. An invisible list keeps its place in the layout, so anything anchored to it stays put, and it also takes no touches. The message is different: it should take up no room next to real rows, so it becomes `View.GONE`. Plain `visibility` assignments are enough here, since `View` is already imported.

A pending request that cannot be accepted is still a pending request. The row model receives `alreadySelectedUsers < 3`, so once three invites count as selected, the remaining rows are built with that value false. They are still in `requests`, so the list stays visible and the message stays hidden. That is what I want, because the host can still reject those viewers. The limit itself, the state comparison and the values passed to `MulticastRequestModel` do not change.

Nothing changes for the code that opens the sheet. `StreamCameraFragment` calls `newInstance()` and then `show(childFragmentManager, null)`, and both keep working without a new argument. The class comment describes how the invite list becomes rows, so it should also mention the empty message.

A fragment test should pin down four cases: no value in `liveInvites` yet, a list without any Active invite, a list with one Active invite, and a change from one Active invite to none. The first, second and fourth should end with the message visible and the list invisible, and the third with the reverse. A fifth case with three selected invites and one Active request should confirm that the row remains on screen and the message does not appear.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of pending multicast join requests, sized to a fraction of the screen
  * height. It shares the invite and stream view models with its parent fragment. It watches the
  * parent's invite list, keeps only invites in the Active state, and hands them to the adapter as
- * request rows. Accept and reject taps on a row are logged through the stream view model, then
- * passed to the invite view model.
+ * request rows. While no request is pending, an empty message takes the place of the list. Accept
+ * and reject taps on a row are logged through the stream view model, then passed to the invite
+ * view model.
  */
 package com.dorririx.creation.multicastrequest
 
@@ -27,6 +28,7 @@
 
 class JoinMulticastReqBottomFragment : BottomSheetDialogFragment() {
     private val recyclerView: RecyclerView by bindView(R.id.joinMulticastRecyclerView)
+    // Takes the place of the list while no join request is pending, see updateEmptyState.
     private val emptyView: View by bindView(R.id.tvEmptyMulticast)
     private val container: ConstraintLayout by bindView(R.id.joinMulticastContainer)
     private val backButton: AppCompatImageView by bindView(R.id.back)
@@ -64,6 +66,9 @@
         // The adapter is created and attached before observeInvites runs, so the
         // adapter?.updateRequests call there has an adapter to update.
         recyclerView.adapter = adapter
+        // No invite list may have been published yet, and then the observer does not fire, so the
+        // sheet starts out in the empty state.
+        updateEmptyState(hasRequests = false)
         observeInvites()
         backButton.setOnClickListener {
             onBackClicked()
@@ -74,6 +79,22 @@
     private fun onBackClicked() {
         // Dismisses the sheet even if the fragment state has already been saved.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Swaps the request list and the empty message, so only one of them is on screen at a time.
+     *
+     * The list turns INVISIBLE rather than GONE, so it keeps its place in the layout and views
+     * anchored to it do not move. The message turns GONE, so it takes no room next to the rows.
+     */
+    private fun updateEmptyState(hasRequests: Boolean) {
+        if (hasRequests) {
+            recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        } else {
+            recyclerView.visibility = View.INVISIBLE
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     private fun onAcceptReq(reqModel: MulticastRequestModel) {
@@ -99,22 +120,23 @@
             inviteViewModel.liveInvites.observe(viewLifecycleOwner) { invites ->
                 val alreadySelectedUsers =
                     invites.count { it.state in CreationInviteVM.activeStates }
-                adapter?.updateRequests(
-                    invites.mapNotNull {
-                        // Invites are matched by comparing their state string with
-                        // InviteState.Active.toString(). Every other invite maps to null, and
-                        // mapNotNull drops it from the list.
-                        if (it.state == InviteState.Active.toString()) {
-                            // requests stay acceptable while fewer than three invites are selected
-                            MulticastRequestModel(
-                                it.id, it.userMeta.name, "", it.userMeta.dp,
-                                alreadySelectedUsers < 3, it.userMeta.profileId
-                            )
-                        } else {
-                            null
-                        }
+                val requests = invites.mapNotNull {
+                    // Invites are matched by comparing their state string with
+                    // InviteState.Active.toString(). Every other invite maps to null, and
+                    // mapNotNull drops it from the list.
+                    if (it.state == InviteState.Active.toString()) {
+                        // requests stay acceptable while fewer than three invites are selected
+                        MulticastRequestModel(
+                            it.id, it.userMeta.name, "", it.userMeta.dp,
+                            alreadySelectedUsers < 3, it.userMeta.profileId
+                        )
+                    } else {
+                        null
                     }
-                )
+                }
+                adapter?.updateRequests(requests)
+                // Decided by the filtered rows: invites can hold entries while none is pending.
+                updateEmptyState(requests.isNotEmpty())
             }
         }
     }
